The anchor level screen prints the current and next-level experience as plain digits, so large values become long runs that are hard to read and compare. Show values from ten thousand up in a short form with K or M and at most one decimal. Smaller values stay as they are. The two figures must never look equal while the anchor is still short of the next level.

Today onChanged converts currentLevelExp and levelUpExp with toLong() and puts the result of toString() straight into tvCurrentExperience and tvNextLevelExperience. There is no grouping and no unit, so with 1234567 of 2500000 the screen shows exactly those two seven-digit strings. The reader has to count digits to see how the values relate. The need is purely one of presentation, so the LevelInfo values themselves should stay untouched.

I want a small private function in the observer that turns a Long? into its display text. Values below 10000 are returned as they are, values from 10000 use K, and values from 1000000 use M, with one decimal that is dropped when it is zero. The same pair then reads 1.2M and 2.5M. Grouping separators would be a smaller change, but they make the strings longer, not shorter. I do the division on Long values instead of using a floating-point format, because that gives truncation directly and keeps the decimal point independent of the device locale.

Truncation matters here. If I rounded to one decimal, 19999 of 20000 would read 20K and 20K, as if the level had already been reached. Truncated, it reads 19.9K and 20K. Truncation alone is not enough, though: 20010 and 20050 both shorten to 20K. For that case onChanged compares the two shortened texts, and when they match although the values differ, it shows both figures in full, so the screen still reads 20010 and 20050 as it does now. When the two values really are equal, the short form is honest and stays.

A null figure currently appears as the text null, because toString() is called on a nullable value. I keep that result, since what a missing figure should look like is a separate question. The function therefore accepts null and passes it through the same toString() call as small values. Negative values are also below 10000, so they are printed unchanged. The header comment says the screen gets the raw experience figures, which would no longer be true, so it has to be reworded. LevelAnchorFragment constructs the observer with itself and passes it to observe, and neither the constructor nor the onChanged signature changes, so that call keeps working.

Tests should pin down the boundaries through the two text views: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. They should also cover 19999 of 20000, the 20010 and 20050 pair that falls back to full digits, an equal pair such as 20000 and 20000 that stays short, and a null figure next to a large one. It still has to be checked that nothing else reads these two texts back as numbers, though that is probably not the case for display-only labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the anchor level screen from a LevelInfo, reaching every view by casting the fragment's
  * mDataBind to UserFmLevelAnchorBinding. It sets the current and next level labels, an experience
- * bar on a 0 to 10000 scale, the raw experience figures, and an icon picked by level range.
+ * bar on a 0 to 10000 scale, the experience figures (shortened with K or M from 10000 up), and an
+ * icon picked by level range.
  */
 package app.ui.level
 
@@ -17,6 +18,19 @@
  */
 class LevelAnchorObserver(private val anchorFragment: LevelAnchorFragment) :
     Observer<Any> {
+    /**
+     * 经验值缩写：一万起用K，一百万起用M，最多一位小数，只舍不入
+     */
+    private fun formatExperience(exp: Long?): String {
+        if (exp == null || exp < 10_000L) {
+            return exp.toString()
+        }
+        val (unit, suffix) = if (exp >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val whole = exp / unit
+        val tenth = exp % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onChanged(t: Any) {
         with(anchorFragment) {
             val data = t as LevelInfo
@@ -42,11 +56,18 @@
                 }
             }
 
+            val currentExp = data.currentLevelExp?.toLong()
+            val nextLevelExp = data.levelUpExp?.toLong()
+            // Different values can shorten to the same text, which would look like a finished
+            // level. Both figures are then shown in full.
+            val showFull = currentExp != nextLevelExp &&
+                formatExperience(currentExp) == formatExperience(nextLevelExp)
+
             (mDataBind as UserFmLevelAnchorBinding).tvCurrentExperience.text =
-                data.currentLevelExp?.toLong().toString()
+                if (showFull) currentExp.toString() else formatExperience(currentExp)
 
             (mDataBind as UserFmLevelAnchorBinding).tvNextLevelExperience.text =
-                data.levelUpExp?.toLong().toString()
+                if (showFull) nextLevelExp.toString() else formatExperience(nextLevelExp)
 
             //等级图标
             when (level) {
